Calling update on the paged placement more than once leaves traces of the previous list. An item that used to end a page keeps its BOTTOM direction after the pages shift, and the "n / total" label can keep the old total when the pager stays on the same page. A page bound late can also show the wrong items, or throw, if the list or page size has changed since update. After each update, the direction marks, the label and the contents of every page should match the list just given. With no pages the label should read "0 / 0".

The common thread here is that update replaces the list, but not everything that was derived from the previous one. It assigns adListViewItem, computes pageCount and gives the adapter new TnkPageHolderItem objects. The direction marks on the ad items and the page label are both left alone, and the slice of each page is only worked out later, in bind. A single update on a fresh layout mostly hides this, whereas a second update exposes it.

The direction mark is the clearest case. When a page is bound, it takes its slice and sets the last item's direction to TnkDirection.BOTTOM. The existing comment already says that this changes the shared item object and not a copy. Nothing in bind or update ever puts the earlier value back, so an item that is last once stays BOTTOM for as long as the object lives, even when a longer list moves it to the start or middle of a page.

Take pageRowCount 3 and the items a, b, c, d. The count is 4 / 3 = 1 plus 1 for the remainder, so there are two pages, and once both are bound c and d are BOTTOM. Now update receives the same objects followed by e, f and g. The pages become a b c, d e f and g. Under the present lines f and g are marked when their pages bind, but d is still BOTTOM although it now opens the second page. Under the new lines d gets its earlier direction back before the new pages are created, so only c, f and g end up marked.

The same two calls show the label problem. The label is written in pageController and in updatePageIdx, and update calls neither. If the user is on the first page with " / 2" displayed and the list grows to seven items, the adapter holds three pages but the text is only rewritten when a page is selected. ViewPager2 probably raises that callback when the visible position changes, so a pager that stays on page 0 has no reason to raise it. With the new lines update rewrites the label itself, and it reads "1 / 3" immediately.

The third leftover is the late slice. The pages are counted in update with the pageRowCount, spanCount and list of that moment, but bind reads all three again. With seven items and a page size of 3 there are three pages. If pageRowCount becomes 4 before page 2 is bound, startIndex is 8 and endIndex is 7, so subList is asked for an inverted range and throws. Even where nothing throws, neighbouring pages can repeat or skip items because they were cut with different sizes.

For the slice I let the page item copy its part of the list when it is created, which happens inside update. In the example above, page 2 skips six items, takes g and keeps it whatever pageRowCount becomes later. Using drop and take gives a real copy, while subList is only a view and would still follow a caller that modifies its list in place. The clamp for the last page also disappears, because take stops at the end of the list by itself.

I considered passing the slice through the constructor of TnkPageHolderItem, which would make the dependency more explicit. The class and its constructor are public, though, so I prefer to keep the single pageNum parameter and initialise a private property from the enclosing layout. This works because update assigns adListViewItem before it builds the pages. The page size expression moves to one private property, so counting and slicing cannot drift apart.

For the direction, the tempting shortcut is to reset every item to some default at the start of update. I do not know that all items begin with the same direction, and a guessed default would overwrite a value that somebody else chose. It is safer to remember what was there. On the first mark I record a small function that restores the earlier direction, and update runs all the recorded functions and clears them before it builds the new pages.

Binding the same page twice needs care. ViewPager2 recycles its page views, so a page can be bound again without any update in between. If each bind recorded the current direction, the second one would record BOTTOM as the earlier value and the restore would do nothing useful. An item that already has an entry therefore keeps its first one. The entries are keyed by identity, because the mark sits on the object and two equal items must not share an entry.

Two smaller points follow from the same idea. The restore only acts if the direction is still BOTTOM, so a different value set in the meantime survives. I also keep marking items in bind instead of marking every page end in update, because today an item on a page that is never bound is not touched, and there is no need to change that.

The index half of the label needs a limit. After a list shrinks, currentItem may still report the old page until the pager lays itself out again, so position + 1 could be larger than the new total. updatePageIdx now takes the smaller of position + 1 and the page count. If the pager settles on another page afterwards, the callback should correct the index.

That limit also settles the empty case. Today pageController writes a fixed "1" next to the adapter's count, which gives "1 / 0" when the controls are built before any ads arrive. With the shared method the text is "0 / 0" there, and an update with an empty list gives the same result. This is a visible change of text, but "1 / 0" describes a page that does not exist. With at least one page and the pager on page 0, the controls still start at "1".

The order of calls matters too. At present update touches only the list and the adapter, so it can run before the views exist. If it wrote to the label unconditionally, such a call would fail on a lateinit field. I therefore check that tvSize is initialised first. It is assigned after tvIdx in pageController, so that one check covers both text views, and pageController writes the correct label when it runs later. No public signature changes, so the Java click listener that holds this layout needs no adjustment.

Tests should pin down the sequences and not only single calls. The first is the update from four to seven items, with a check on the direction of every item and on the label while the pager stays on page 0. Another binds a page twice and then updates, to show that the earlier direction really comes back. A third changes pageRowCount from 3 to 4 after update and expects page 2 to hold just the seventh item. Shrinking to one page, passing an empty list and calling update before initView complete the set.

@@ -2,9 +2,11 @@
  * Shows ad items as horizontal pages in a ViewPager2, each page holding a grid of items. initView
  * inflates the feed layout, attaches the shared adapter to the pager and builds the page controls
  * through pageController. That call has to come after viewPager2 is assigned, because the controls
- * read the pager's adapter. update splits adListViewItem into pages of pageSize items and hands
- * the adapter one TnkPageHolderItem per page. Each page item then cuts its own slice out of that
- * same list when it is bound, and page selection keeps the "n / total" label current.
+ * read the pager's adapter. update splits adListViewItem into pages of itemsPerPage items and hands
+ * the adapter one TnkPageHolderItem per page. Each page item copies its own slice of that list when
+ * it is created, so a page shows what update was given, whatever changes before it is bound. The
+ * BOTTOM direction that a bound page puts on its last item is taken back by the next update. Both
+ * update and page selection keep the "n / total" label current.
  */
 package com.tnkfactory.ad.basic
 
@@ -28,9 +30,23 @@
 import com.xwray.groupie.Item
 import unnamed.DefaultBase
 
+import java.util.IdentityHashMap
+
 class PlacementViewPagerLayout @Keep constructor(val activity: Activity) : PlacementViewLayout(activity) {
 
     var adListViewItem: List<ITnkOffAdItem> = emptyList()
+
+    /**
+     * Items that a bound page has set to BOTTOM direction, each with the call that puts the earlier
+     * direction back. Keys are compared by identity, because the mark sits on the object itself.
+     */
+    private val bottomItemRestorers = IdentityHashMap<ITnkOffAdItem, () -> Unit>()
+
+    /**
+     * Items per page is pageRowCount, or spanCount when pageRowCount is 0.
+     */
+    private val itemsPerPage: Int
+        get() = if (pageRowCount == 0) spanCount else pageRowCount
     
     lateinit var viewPager2: ViewPager2
 
@@ -92,18 +108,20 @@
             viewPager2.currentItem = viewPager2.currentItem + 1
         }
 
-        tvIdx.text = "1"
-        // The count comes from whatever the adapter holds when the controls are built, and
-        // updatePageIdx rewrites it on each page selection.
-        tvSize.text = " / ${viewPager2.adapter!!.itemCount}"
+        // The label starts from whatever the adapter holds when the controls are built. update and
+        // each page selection rewrite it.
+        updatePageIdx(viewPager2.currentItem)
 
     }
 
     override fun update(adListViewItem: List<ITnkOffAdItem>) {
         this.adListViewItem = adListViewItem
 
-        // Items per page is pageRowCount, or spanCount when pageRowCount is 0.
-        val pageSize = if (pageRowCount == 0) spanCount else pageRowCount
+        // The items may end up at other places in their pages, so the marks of the previous pages
+        // have to go first.
+        restoreBottomItems()
+
+        val pageSize = itemsPerPage
         // Ceiling division: 7 items with a page size of 3 give 7 / 3 = 2, plus 1 for the
         // remainder, so 3 pages; 6 items give exactly 2 pages.
         val pageCount = adListViewItem.size / pageSize + if (adListViewItem.size % pageSize == 0) 0 else 1
@@ -113,11 +131,42 @@
                 TnkPageHolderItem(it)
             }
         )
+
+        // The number of pages can change while the pager stays on the same page, so the page
+        // callback alone does not keep the label current. Before initView there is no label yet.
+        if (::tvSize.isInitialized) {
+            updatePageIdx(viewPager2.currentItem)
+        }
     }
 
     fun updatePageIdx(position: Int) {
-        tvIdx.text = (position + 1).toString()
-        tvSize.text = " / ${viewPager2.adapter!!.itemCount}"
+        val pageCount = viewPager2.adapter!!.itemCount
+        // Right after the list shrinks, position may still be a page that is gone. The index stays
+        // within the total, and is 0 when there are no pages.
+        tvIdx.text = minOf(position + 1, pageCount).toString()
+        tvSize.text = " / $pageCount"
+    }
+
+    /**
+     * Sets the last item of a page to BOTTOM direction. An item that is already marked keeps its
+     * first entry, so binding a page again does not record BOTTOM as the earlier direction.
+     */
+    private fun markBottomItem(item: ITnkOffAdItem) {
+        if (!bottomItemRestorers.containsKey(item)) {
+            val earlierDirection = item.direction
+            bottomItemRestorers[item] = {
+                // A direction that was set elsewhere in the meantime is left alone.
+                if (item.direction == TnkDirection.BOTTOM) {
+                    item.direction = earlierDirection
+                }
+            }
+        }
+        item.direction = TnkDirection.BOTTOM
+    }
+
+    private fun restoreBottomItems() {
+        bottomItemRestorers.values.forEach { it() }
+        bottomItemRestorers.clear()
     }
 
     inner class TnkPageHolderItem(val pageNum: Int) : Item<GroupieViewHolder>() {
@@ -126,6 +175,12 @@
          * Each page keeps its own DefaultBase, so pages do not share item lists.
          */
         val adapter = DefaultBase()
+
+        /**
+         * The items of this page, copied when the page is created. With 7 items and a page size of
+         * 3, page 2 skips 6 items and takes the one that is left.
+         */
+        private val pageItems = adListViewItem.drop(pageNum * itemsPerPage).take(itemsPerPage)
 
         override val layout: Int
             get() = R.layout.com_tnk_ad_placement_view_page_item
@@ -145,23 +200,10 @@
                 )
             }
 
-            val pageSize = if (pageRowCount == 0) spanCount else pageRowCount
-            val startIndex = pageNum * pageSize
-
-            // Clamps the end of the last page: with 7 items and a page size of 3, page 2 gets
-            // start 6 and end min(7, 9) = 7, so it shows one item.
-            val endIndex = if (adListViewItem.size < (pageNum + 1) * pageSize) {
-                adListViewItem.size
-            } else {
-                (pageNum + 1) * pageSize
-            }
-
-            adListViewItem.subList(startIndex, endIndex).also {
-                // The last item of the slice is set to BOTTOM direction. That changes the shared
-                // item object, not a copy.
-                it.last().direction = TnkDirection.BOTTOM
-                this.adapter.update(it)
-            }
+            // The last item of the page is set to BOTTOM direction. That changes the shared item
+            // object, not a copy, so the next update has to put the earlier direction back.
+            markBottomItem(pageItems.last())
+            this.adapter.update(pageItems)
         }
     }
 }
